Loading a list of users that includes the signed-in user leaves the session copy of that user as it was, so the app can keep showing old profile details beside a fresh list. The session should pick up the listed data, as it does for a single fetched user.

The class comment states the rule: when the fetched or updated user is the signed-in user, `UserManager` is updated so the session copy stays current. `getUsers` does not follow it. It passes `search`, `status`, `isOrganizationUser` and `page` to the Api, unwraps the result with `getDataOrError()` and returns it, so a newer record of the signed-in user goes to the caller but never to `userManager`.

I handle this in the repository, in an `also` block after `getDataOrError()`. Callers still receive the same list in the same order, and a response that makes `getDataOrError()` throw never reaches the session code. Leaving the refresh to each caller would spread a rule that this class already claims as its own. Requesting the signed-in user separately after each list would cost another call for data that is already in hand. I read the session's `userId` once and then search the list, because at most one user should match and there is no need to ask for the session again for every entry.

Suppose user 7 is signed in and the list holds users 3, 7 and 42. At present `onUpdated` is not called; with the change it is called once, with the listed user 7. If the list holds only 3 and 42, or is empty, `firstOrNull` gives null and the session is left alone. If nobody is signed in, `isLoggedIn()` is false and `getSession()` is never reached. A filtered or paged request refreshes the session only when the signed-in user is in the returned results.

The one assumption to check is that the list endpoint fills in `User` as completely as the single-user endpoint does. The shared type suggests that it probably does, but a sparser list entry would overwrite fuller session data. Tests should pin down the match, the list without a match and the signed-out case, and check that the returned list is unchanged in each. The class comment also has to mention listed users.

@@ -1,9 +1,9 @@
 /*
  * Implements the user repository on top of the HTTP Api. Each method wraps its arguments in a
  * request object, calls one Api endpoint and unwraps the result with getDataOrError. Sign-up adds
- * campaign attribution from DataTracker. When the fetched or updated user is the signed-in user,
- * UserManager is updated so the session copy stays current. Device registration handles a 409
- * response separately instead of passing it through getDataOrError.
+ * campaign attribution from DataTracker. When a fetched, listed or updated user is the signed-in
+ * user, UserManager is updated so the session copy stays current. Device registration handles a
+ * 409 response separately instead of passing it through getDataOrError.
  */
 package com.weldavex.feverfree.data.repository
 
@@ -90,7 +90,17 @@
             status = status,
             isOrganizationUser = isOrganizationUser,
             page = page
-        ).getDataOrError()
+        ).getDataOrError().also { users ->
+            // The list may contain the signed-in user, depending on the filters and the page. If
+            // it does, that entry refreshes the session copy. Otherwise the session is left alone.
+            // isLoggedIn is checked first, so getSession is never reached without a session.
+            userManager.takeIf { it.isLoggedIn() }?.let { manager ->
+                val sessionUserId = manager.getSession().userId
+                users.firstOrNull { it.id == sessionUserId }?.let { user ->
+                    manager.onUpdated(user)
+                }
+            }
+        }
     }
 
     override suspend fun updateUser(
